When a change-password error object in a response lacks its "message" or "type" field, reading it fails without saying which field was missing or where in the payload the object sat. If both are absent, only one problem surfaces. This makes malformed or changed server responses hard to diagnose.

Reading should fail with a message that names every missing required field and gives the reader's JSON path. Well-formed objects, fields in either order, and the written output must stay exactly as they are today.

The reader method b loops on selectName against the two response names. Index 0 reads message through Adapters.a, and index 1 reads type through VariantIdAdapter. Any other index means the object's fields are used up. At that point the method runs Intrinsics.d on message and then on type, and builds the ChangePasswordError.

Those two checks receive only the value and no name. Whatever they raise when a value is null cannot say which field was involved or where in the response the object was. They also run one after the other, so a payload missing both fields reports only the first failure. Someone debugging then fixes one field and hits the second on the next run.

The adapter exists to turn a JSON object into a ChangePasswordError, and a missing required field is the one way that turning can fail after the inner adapters succeed. So a clear failure belongs here and not in callers. Callers reach this adapter only through the wrapping chain d_2.b(d_2.d(MessageTypeAdapter.INSTANCE, false, 1, null)), and they pass the reader straight through. They have no view of which field was absent.

I want one private static helper that takes the reader and the two collected values. It builds a list of the missing names in field order, message before type, separated by a comma and a space. It returns an exception whose text names the error object, lists those names, and appends reader.getPath(). b checks both values together before constructing the result. If either is null, it throws what the helper returns. If both are present, the constructor call is reached exactly as before.

Returning the exception from the helper and throwing it at the call site keeps the control flow obvious in b. The constructor is still reached only with both values set.

I keep the exception as a NullPointerException. The condition really is a required value being null, and the present failure is probably of that kind too. Anything above this adapter that already treats a broken payload a particular way should then keep doing so, though that still has to be checked. Switching to another type such as IllegalStateException would be a visible change that the need does not call for.

I considered leaving the existing checks and adding a message through some other overload. The checks in that spot take only the value, and relying on other members of that class would mean guessing at their shapes. A plain check in this file is self-contained.

I also considered collecting the path at the moment a field is read. The path only matters on failure, so reading it once when building the exception is enough. At that moment the reader has finished the object's fields and probably points at or just inside the error object, which is the location someone needs.

Example one is {"message":"Too short"}. Today message becomes "Too short", selectName then returns a non-matching index, the message check passes, and the type check fails with no field name. With the new lines the same loop ends the same way. The combined check finds type null and throws "ChangePasswordError is missing required field(s) type at path " followed by the reader's path.

Example two is {}. Today the message check fails first and type is never mentioned. Afterwards the failure reads "... missing required field(s) message, type at path ...". A payload with type before message still builds the same ChangePasswordError as today, because the loop itself is untouched.

Edge cases: write is unchanged, and RESPONSE_NAMES is unchanged. A field that is present but JSON null is handled inside Adapters.a or VariantIdAdapter before this check runs, so its behaviour does not move. Intrinsics stays imported because the g checks remain. No new import is needed, since JsonReader and ChangePasswordErrorType are already imported and StringBuilder is in java.lang. The header comment and the comment at the end of the loop must now mention the required-field check, since "built from whatever was collected" would no longer be true.

A test should feed a map-backed or buffered reader each of these cases:
- only message
- only type
- an empty object
- both fields in each order

It should assert the exception type and that the text contains exactly the missing names in message-then-type order. It should also assert that the complete cases still produce equal ChangePasswordError values.

@@ -2,7 +2,8 @@
  * Maps ChangePasswordMutation.ChangePasswordError to and from a JSON object with a message string
  * and a type. The message goes through the adapter held in Adapters.a. The type is read by
  * VariantIdAdapter's fromJson, which yields a ChangePasswordErrorType, and written by its write
- * method.
+ * method. Both fields are required: if either is absent when the object ends, reading fails with
+ * a message naming every missing field and the reader's JSON path.
  */
 package app.graphql.adapter;
 
@@ -29,6 +30,29 @@
  private MessageTypeAdapter() {
  }
 
+ /**
+  * Builds the failure raised by b when the object ends without a required field. All missing
+  * field names, in message-then-type order, and the reader's current path go into the text so a
+  * malformed response can be traced to its place in the payload.
+  */
+ private static NullPointerException missingFields(JsonReader reader, String message, ChangePasswordErrorType type) {
+   StringBuilder missing = new StringBuilder();
+
+   if (message == null) {
+     missing.append("message");
+   }
+
+   if (type == null) {
+     if (missing.length() > 0) {
+       missing.append(", ");
+     }
+
+     missing.append("type");
+   }
+
+   return new NullPointerException("ChangePasswordError is missing required field(s) " + missing + " at path " + reader.getPath());
+ }
+
  @Override
  public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
    write(writer, customScalarAdapters, (ChangePasswordMutation.ChangePasswordError) value);
@@ -48,10 +72,12 @@
      int index = reader.selectName(RESPONSE_NAMES);
 
      if (index != 0) {
-       // The object's fields are used up here, so the error is built from whatever was collected.
+       // The object's fields are used up here. Both required fields are checked together so the
+       // failure names every missing one; otherwise the error is built from what was collected.
        if (index != 1) {
-         Intrinsics.d(message);
-         Intrinsics.d(type);
+         if (message == null || type == null) {
+           throw missingFields(reader, message, type);
+         }
 
          return new ChangePasswordMutation.ChangePasswordError(message, type);
        }
